The half-circle gauge does not line up with the view it is drawn in. With wrap_content it comes out smaller than its configured radius and sits left of centre. When the view gets less room, the arc is cut off, and wrap_content can claim more than the parent offers. Padding is ignored, and a parent that sets no limit can leave the view with no size.

The gauge should be drawn at its configured radius, shrink when space is short, respect padding and be centred horizontally. A full gauge should cover its background exactly, without the extra degree at the end.

The measuring code and the drawing code disagree about how big the gauge is. onMeasure asks for mRadius * 2 plus mStrokeWidth across and mRadius plus mStrokeWidth down, which is the right box for a half circle of that radius with the stroke centred on it. onDraw then builds a RectF from mStrokeWidth / 2 to mRadius * 2 on both axes. The left and top are inset by half a stroke, but the right and bottom are not moved along with them, so the oval is half a stroke too small in each direction.

Radius 50 and stroke 15 show this. Under AT_MOST the view measures 115 by 65, as the comment says. The rectangle runs from 7.5 to 100, so the diameter is 92.5 and the real radius is 46.25 instead of 50. Its centre is at x = 53.75, while the middle of the view is at 57.5. The paint covers x from 0 to 107.5 and leaves 7.5 empty on the right. With the right edge at 107.5 the diameter becomes 100, the centre becomes 57.5 and the stroke fills the 115 exactly.

Correcting that one coordinate would fix only the case where the view gets the size it asks for. The rectangle in onDraw never looks at the actual width or height. If a layout fixes the view at 80 by 60 with the same radius and stroke, the rectangle still extends to x = 100, so the right end of the arc lies outside the view. In a view much wider than 115, the arc stays at the left edge. Padding appears in neither the measured size nor the rectangle.

onMeasure has its own gaps. In the AT_MOST branch it returns the wanted size without comparing it to the limit, so a limit of 90 still yields a width of 115. Every other mode takes the size in the spec. That is right for EXACTLY but not for UNSPECIFIED, where the parent sets no limit and the size in the spec may well be 0. A scrolling container can measure its child that way, and the gauge could then end up with no height. View.resolveSize already implements all three rules: the minimum of wanted and limit, the given size, or the wanted size. I prefer it to extending the two if expressions with more modes.

For the wanted size I add the padding to the stroke and radius terms, and I round up where the present code truncates. Dimensions are floats after density scaling, so truncation can drop part of a pixel. Once the arc is fitted to the view, that lost fraction would shrink the radius slightly even when there is plenty of room. Whole-number inputs such as 50 and 15 still give 115 by 65 without padding.

For drawing, I compute one rectangle from the real view size and use it for both arcs. The radius is the smallest of mRadius, half the inner width after subtracting the stroke, and the inner height after subtracting the stroke. The height needs a full stroke because half of it lies above the top of the arc and the round caps reach the other half below the two ends. In the 80 by 60 case the candidates are 50, 32.5 and 45, so the radius is 32.5 and the rectangle runs from 7.5 to 72.5 on both axes. The stroke then spans 0 to 80 and nothing is clipped.

I keep mRadius as an upper limit and do not stretch the arc to fill a large view, because the radius is an explicit setting and a wide view should not override it. Horizontally the arc goes in the middle of the area inside the padding. That matters even under wrap_content: if only the height is restricted, the radius shrinks and width is left over, and a left-aligned arc would look misplaced. Vertically the arc stays at the top.

The background sweep of 181f belongs to the same problem. Progress 100 sweeps 180 degrees, so the background always extends one degree beyond a full gauge. It would also matter more once the arc fills its box: at radius 50 one degree past the right end lowers the cap by roughly 0.87 pixels, which is below the measured height. A sweep of 180f keeps both arcs on the same half circle.

I considered computing the rectangle in onSizeChanged, but a padding change in a view with a fixed size does not trigger that callback, and the rectangle would go stale. Computing it at the start of onDraw is a few float operations, and a reused RectF avoids the two allocations that each animation frame makes today. If the padding and stroke exceed the available space, the radius is held at 0 so the rectangle never inverts.

ServiceStatisticsAty looks the gauge up by id, and nothing it can call changes its signature. Its layout still has to be checked, since a fixed width larger than the gauge will now show it centred. Tests should pin the measured size for all three modes, with a limit of 90 and with padding. They should also check that the arc bounds are 7.5 to 107.5 at 115 by 65 and 7.5 to 72.5 at 80 by 60, and that progress 100 covers the background completely.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked half-circle gauge: a background arc across the top, with a progress arc in
  * another color over it. init reads the radius, stroke width, colors and starting progress (0–100)
- * from attributes, onMeasure sizes the view from radius and stroke under AT_MOST, and setProgress
- * animates the progress field that onDraw reads.
+ * from attributes, onMeasure asks for the size that radius, stroke and padding need, updateArcRect
+ * fits the arc into the size the view really gets, and setProgress animates the progress field that
+ * onDraw reads.
  */
 package com.quavaren.ajzxdoc.customview
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.quavaren.ajzxdoc.R
+import kotlin.math.ceil
+import kotlin.math.min
 
 class HalfCircleProgressView @JvmOverloads constructor(
     c: Context, attributes: AttributeSet? = null, deff: Int = 0
@@ -27,6 +30,9 @@
     private var mStrokeWidth = 0f
     private var mRadius = 0f
     private var progress = 0f
+
+    // Bounds of the full circle whose upper half both arcs follow, refreshed on every draw.
+    private val mArcRect = RectF()
 
     init {
         // Styleable indices 0 to 4 are read as background color, stroke color, radius, stroke
@@ -43,18 +49,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMeMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMeMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSpec = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpec = MeasureSpec.getSize(heightMeasureSpec)
-        // Under AT_MOST, radius 50 and stroke 15 give 115 wide and 65 tall; any other mode takes
-        // the parent's size.
+        // The stroke is centered on the arc, so it adds half its width on each side, and the round
+        // caps reach the same half below the two ends.
+        val desiredWidth = ceil(mRadius * 2 + mStrokeWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(mRadius + mStrokeWidth).toInt() + paddingTop + paddingBottom
+        // Without padding, radius 50 and stroke 15 ask for 115 wide and 65 tall. AT_MOST caps that
+        // at the parent's limit, EXACTLY takes the parent's size and UNSPECIFIED keeps it as is.
         setMeasuredDimension(
-            if (widthMeMode == MeasureSpec.AT_MOST) ((mRadius * 2).toInt() + mStrokeWidth).toInt() else widthSpec,
-            if (heightMeMode == MeasureSpec.AT_MOST) (mRadius+mStrokeWidth).toInt() else heightSpec
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
+
+    private fun updateArcRect() {
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        // mRadius is the upper limit; the arc shrinks when the view is too small for it and its
+        // stroke, but does not grow to fill a larger view.
+        val radius = min(
+            mRadius, min((innerWidth - mStrokeWidth) / 2, innerHeight - mStrokeWidth)
+        ).coerceAtLeast(0f)
+        val centerX = paddingLeft + innerWidth / 2f
+        val arcTop = paddingTop + mStrokeWidth / 2
+        mArcRect.set(centerX - radius, arcTop, centerX + radius, arcTop + radius * 2)
+    }
 
     private fun initPaint() {
         mPaint = Paint()
@@ -68,18 +87,13 @@
         super.onDraw(canvas)
         //画底部
         mPaint.color = mBackColor
-        val rectF = RectF(
-            (mStrokeWidth / 2), (mStrokeWidth / 2), (mRadius * 2), (mRadius * 2)
-        )
+        updateArcRect()
         // Angles start at the left, at -180° or nine o'clock, and sweep clockwise over the top.
-        canvas?.drawArc(rectF, -180f, 181f, false, mPaint)
+        canvas?.drawArc(mArcRect, -180f, 180f, false, mPaint)
 
         mPaint.color = mStrokeColor
-        val rectF2 = RectF(
-            (mStrokeWidth / 2), (mStrokeWidth / 2), (mRadius * 2), (mRadius * 2)
-        )
         // The sweep is progress as a share of 180°, so progress 50 draws 90° and ends at the top.
-        canvas?.drawArc(rectF2, -180f, ((progress / 100) * 180), false, mPaint)
+        canvas?.drawArc(mArcRect, -180f, ((progress / 100) * 180), false, mPaint)
 
     }
 
